When the announcement sheet moves between the empty skeleton and the announcement list, one is swapped for the other in a single frame. If announcements arrive while the skeleton is on screen, the content jumps, and a caller of renderList has no way to soften that.

Let a caller ask, per render, for the newly shown content to fade in. The fade should happen only when the sheet really changes from one state to the other, not when the same state is rendered again. Existing renderList calls must keep compiling and must still switch instantly.

renderList today picks a state from list.isEmpty() and writes two visibility values. An empty list sets recyclerView to GONE and the skeleton to VISIBLE, and any other list does the reverse. Both writes take effect in the same frame, so the user sees a hard cut. That is fine when the sheet is first filled, but it is abrupt when the user is already looking at the skeleton. AnnouncementSheetBuilder and BindContentHandler both call renderList with just a list, so at least two places render, and the second of them probably does so after data has been bound.

Since those two callers pass only the list, the choice has to be an optional argument that defaults to the instant switch. Both are Kotlin sources, so a default value keeps them compiling without an extra overload. A Boolean is enough here. A duration argument would make every caller pick a number, while the platform already has config_shortAnimTime for exactly this kind of small transition.

A true crossfade would keep both views VISIBLE for a while. That only looks right if they overlap in their parent, and whether the layout arranges them that way still has to be checked. I prefer to hide the outgoing view at once and fade in only the incoming one. The visibility values are then final as soon as renderList returns, exactly as they are now, and no end callback has to finish the work later.

For the fade itself I choose AlphaAnimation over the view's animate() builder. The builder changes the alpha property, so interrupting it leaves a half-transparent view that somebody must reset, and resetting it to 1 would overwrite any alpha the layout sets. AlphaAnimation only affects how the view is drawn and leaves the property alone. The cost is that it does not follow the system's animator duration scale, which I accept for such a short fade.

Interruption needs care in one respect: a parent keeps drawing a GONE child as long as that child still has an animation. If an empty list arrives while recyclerView is still fading in, setting GONE alone would leave the list drawn over or beside the skeleton until the fade ends. The outgoing view therefore has its animation cleared along with its visibility. An instant render also clears the incoming view's animation, so it really shows the final state straight away.

Rendering the same state twice must not flash. I read the incoming view's visibility before changing it and start a fade only if it was not VISIBLE. Suppose the skeleton is showing and a list of three announcements comes in. The present lines make recyclerView VISIBLE and fully opaque at once. With the fade requested, the new lines set the same two visibilities, but recyclerView is drawn from alpha 0 to 1 over the platform's short duration. If four announcements follow with the fade requested again, recyclerView is already VISIBLE, so no new fade starts and one still in progress simply runs to its end.

The two branches then differ only in which view goes out and which comes in, so a single private helper serves both. The owner check stays in the empty branch after the switch. It runs in the same call, before the next frame is drawn, so the admin row's visibility is settled by the time the skeleton begins to appear. The incoming view is VISIBLE from the start of the fade, so it accepts touches throughout, and nobody has to wait for the animation before tapping.

A test should pin that renderList with only a list leaves getAnimation() null on both views and gives today's visibilities. It should also check that a requested fade puts an animation on recyclerView when the skeleton was showing, and none when recyclerView was already VISIBLE. The last case worth covering is an empty list during a running fade: recyclerView must end up GONE with no animation left. The class and function comments need to mention the option as well, since they describe how the switch works.

@@ -2,11 +2,13 @@
  * Wraps the announcement sheet's root layout, finding its list, empty skeleton and skeleton
  * buttons lazily on first access. renderList switches between the list and the skeleton depending
  * on whether the given list is empty. When it is empty, the admin operations are offered only to
- * the pool owner.
+ * the pool owner. The switch is instant unless the caller asks for the newly shown view to fade
+ * in.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +55,13 @@
     /**
      * Only the emptiness of list is read; its elements are never inspected and the recycler's
      * adapter is not touched here.
+     *
+     * With animated set, the view that replaces the other one fades in. Rendering the state that
+     * is already on screen never starts a fade.
      */
-    fun renderList(list: List<*>) {
+    fun renderList(list: List<*>, animated: Boolean = false) {
         if (list.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptySkeletonLazy.value.visibility = View.VISIBLE
+            switchContent(recyclerView, emptySkeletonLazy.value, animated)
             // The admin row appears only when the signed-in user's id, converted to Long, equals
             // the pool owner id; its click runs ButtonClickListener kind 0, which calls
             // model.dismissCallback().
@@ -73,8 +77,30 @@
                 adminOperationsSkeleton.setOnClickListener { }
             }
         } else {
-            recyclerView.visibility = View.VISIBLE
-            emptySkeletonLazy.value.visibility = View.GONE
+            switchContent(emptySkeletonLazy.value, recyclerView, animated)
+        }
+    }
+    
+    /**
+     * 切换列表与骨架屏
+     *
+     * Both visibilities are final when this returns; a fade only affects how incoming is drawn
+     * and leaves its alpha property alone.
+     */
+    private fun switchContent(outgoing: View, incoming: View, animated: Boolean) {
+        val appears = incoming.visibility != View.VISIBLE
+        // A GONE view is still drawn while it has an animation, so a fade that is running on
+        // the outgoing view has to end here.
+        outgoing.clearAnimation()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (!animated) {
+            incoming.clearAnimation()
+        } else if (appears) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration =
+                rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            incoming.startAnimation(fadeIn)
         }
     }
 }
